When the generated JdoMap class loads, one model class whose JDO or key class is missing ends the whole map setup, so every class after it in the metadata is absent too and its lookups return null. If a class is found but cannot be linked or initialized, JdoMap itself fails to load. A class that cannot be loaded should cost only its own entries; all others must still be registered, in all three maps. Each failing class should be logged under the existing message. When everything loads, the maps must hold what they hold today.

The generator writes a static initializer that creates three maps and then fills them with a flat run of put calls, one group per model class. Each call has Class.forName for the model class and for the JDO or key class written straight into its arguments. The entire run sits inside one try, and the single catch (Exception ex) after the loop logs JdoMap.E.0 and carries on.

That shape is the cause of the problem. A ClassNotFoundException from any one of those calls jumps past every put that follows it. The initializer then completes normally, so JdoMap is usable but only partly filled, and how much is missing depends on where the broken class happens to stand in the metadata. The log has one entry naming one missing class, while the classes that vanished along with it are never mentioned.

Take metadata that lists Foo, Bar and Baz, with JDO classes FooJdo, BarJdo and BazJdo and keys FooJdoKey, BarJdoKey and BazJdoKey, where BarJdo does not exist. Under the present lines Foo goes into jdoMap_ and jdoKeyMap_, the first put for Bar throws, and nothing for Baz is ever attempted. getJdoClass(Baz.class) returns null although Baz, BazJdo and BazJdoKey are all perfectly loadable. With the new lines Foo and Baz are both in jdoMap_ and jdoKeyMap_, and only Bar is absent.

There is a second form of the same weakness. Class.forName initializes the class it loads, so it can also fail with a LinkageError: NoClassDefFoundError when something the class depends on is gone, or ExceptionInInitializerError when its static initializer throws. Those are Errors, and catch (Exception ex) does not stop them. They escape the static initializer, and JdoMap itself becomes unusable. For the same three classes, a BarJdo that exists but fails while initializing costs not just Bar and Baz but Foo as well. It makes little sense to contain the missing class and leave this harsher case open.

The natural unit of failure is one model class, so I want one try per model class. I could emit a try and catch around each group of puts inside the initializer. That works, but it repeats the catch and the logging for every class in the metadata and makes an already long static block longer, and Java limits the bytecode size of a single method. Emitting one private helper, register, and one call to it per class keeps the initializer short and puts the failure handling in one place in the generated source.

I also consider a try around every single put, so that each map entry stands alone. I reject that because a missing model class would then fail two or three times over and log the same cause each time. Per class, the first failure is the informative one, and whatever follows for that class usually has the same origin.

Within register the order matters. I keep the order of the present puts: jdoMap_ first, then jdoGcMap_ if the class is GC-enabled, then jdoKeyMap_. The key class is loaded only once the first entries are in place. Loading all three classes up front and storing nothing unless all succeed would be tidier, but it would take something away. Today a class whose key class is missing still has its JDO class in jdoMap_, and code that never asks for the key works with it.

With BarJdoKey missing instead of BarJdo, the present lines leave jdoMap_ with Foo and Bar and jdoKeyMap_ with Foo alone. The new lines give jdoMap_ all three classes and jdoKeyMap_ Foo and Baz. Bar keeps exactly what it has now, and Baz gains both of its entries. So no failure leaves a map with less than it holds at present, which is the property I care about most here.

For the linkage case I convert rather than widen the catch. A second small helper, loadClass, calls Class.forName and turns a LinkageError into a ClassNotFoundException that carries the class name and the original error as its cause. The existing catch in register then covers both situations, and the logger is still handed an Exception, as it is now. I do not want to assume that its error method accepts any Throwable. Catching Throwable outright would also swallow things like OutOfMemoryError, which say nothing about one model class and should keep propagating.

Logging changes in one respect that somebody reading the log will notice. Today there is at most one JdoMap.E.0 entry per load, because the first failure ends everything. Afterwards there is one per failing model class. The message key and text stay as they are, and the exception passed along names the class that could not be loaded. If several model classes share one key class and that key is missing, each of them logs its own entry, which is accurate, since each of them lacks a key.

The GC flag moves from generation-time branching to an argument. At present the generator decides whether to print the jdoGcMap_ put at all; now it prints the value of isGcEnabled() as the last argument of register, and the helper tests it. For a GC-enabled Foo the call ends in true and FooJdo lands in both jdoMap_ and jdoGcMap_; otherwise it ends in false and only jdoMap_ receives it. The content of the GC map for loadable classes is therefore unchanged.

Initialization order needs a moment's thought, because static methods now run from inside the static block. The block assigns log_ first, then creates the three maps, and only then makes the register calls, so the helpers never see a null logger or map. Creating the maps no longer needs a surrounding try, since none of those constructor calls throws a checked exception. The position of the helpers in the generated class, after the accessors, makes no difference to Java. Class.forName is still called from JdoMap itself, so the same class loader resolves the names.

A few comments have to follow. The one on jdoCls speaks of feeding both Class.forName calls, the one above the puts describes the single try block, and the one before the catch explains the partly filled maps; none of these holds any longer. The overview at the top should mention the helpers as part of what the instance writes, and the remark about null lookups should say that a failed load is one of the reasons. An already generated JdoMap keeps its old behaviour until the generator is run again.

A test should generate the class from small metadata, compile it together with stub classes and load it. The cases worth pinning down are a missing JDO class in the middle of the list, a missing key class in the middle, and a JDO class whose static initializer throws. In each one the classes before and after must be present in every map they belong to, and in the missing-key case the broken class must still return its JDO class. A run where everything loads, with one GC-enabled class and one that is not, should confirm that the three maps hold the same pairs as before.

@@ -4,8 +4,9 @@
  * from the metadata loaded through the inherited init(xml). main checks for four arguments and
  * calls init. init stores the paths and loads that metadata. The static generate() then opens the
  * output file under jdoDir_ and has a JdoMap instance write it. The instance writes the header,
- * then the class start, then the fields with their initializer and accessors, and finally the
- * closing brace, all to its own stream.
+ * then the class start, then the fields with their initializer and accessors, then the private
+ * helpers that the initializer uses to load and register each class, and finally the closing
+ * brace, all to its own stream.
  */
 package com.seldelor.topomgr.codegen;
 
@@ -96,6 +97,8 @@
             headerComments(pkg, cls);
             classBegin(cls);
             methods();
+            // The static initializer written by methods() calls these helpers.
+            registerMethods();
             classEnd();
         }
 
@@ -119,17 +122,16 @@
             out_.println("    static {");
             out_.println("        log_ = LogFactory.getLogger(JdoMap.class);");
             out_.println("        log_.debug(\"JdoMap - static initializer\");");
-            out_.println("        try {");
             // The initial capacity of 13 only sizes the first table; the maps grow with more
-            // classes.
-            out_.println("            jdoMap_ = new HashMap(13);");
-            out_.println("            jdoGcMap_ = new HashMap(13);");
-            out_.println("            jdoKeyMap_ = new HashMap(13);");
+            // classes. The logger and all three maps must exist before the first register call.
+            out_.println("        jdoMap_ = new HashMap(13);");
+            out_.println("        jdoGcMap_ = new HashMap(13);");
+            out_.println("        jdoKeyMap_ = new HashMap(13);");
             Iterator iter = metaReader_.getMeta().getClasses().iterator();
             while (iter.hasNext()) {
                 ObjClass cls = (ObjClass)iter.next();
-                // The same JDO class name feeds both Class.forName calls and the default key class
-                // name below.
+                // The same JDO class name feeds the register call and the default key class name
+                // below.
                 String jdoCls = getJdoClass(cls);
                 // A class with a superclass shares the key class built from that superclass's JDO
                 // name. Otherwise it gets its own key, e.g. "...jdo.FooJdo" maps to
@@ -142,31 +144,20 @@
                 } else {
                     jdoKeyName += "Key";
                 }
-                // All three maps are keyed by the model class. Class.forName runs when the
-                // generated class loads, and the first missing class ends the single try block, so
-                // every later entry is left out of all three maps.
-                out_.println("            jdoMap_.put(Class.forName(\"" +
-                    cls.getName() + "\"), Class.forName(\"" +
-                    jdoCls + "\"));");
+                // All three maps are keyed by the model class. The register calls run when the
+                // generated class loads. Each one deals with its own failure, so a class that
+                // cannot be loaded does not keep the later ones out of the maps.
+                out_.println("        register(\"" + cls.getName() + "\",");
+                out_.println("            \"" + jdoCls + "\",");
+                out_.println("            \"" + jdoKeyName + "\",");
                 // Only GC-enabled classes enter jdoGcMap_, which is what getGcJdoClasses reads.
-                if (cls.isGcEnabled()) {
-                    out_.println("            jdoGcMap_.put(Class.forName(\"" +
-                        cls.getName() + "\"), Class.forName(\"" +
-                        jdoCls + "\"));");
-                }
-                out_.println("            jdoKeyMap_.put(Class.forName(\"" +
-                    cls.getName() + "\"), Class.forName(\"" +
-                    jdoKeyName + "\"));");
+                out_.println("            " + cls.isGcEnabled() + ");");
             }
-            // The caught failure is logged under message key JdoMap.E.0 and not rethrown, so
-            // JdoMap still loads with partly filled maps, and later lookups return null.
-            out_.println("        } catch (Exception ex) {");
-            out_.println("            log_.error("+
-                    "TopomgrLocalizedMessages.getString(\"JdoMap.E.0\"), ex);");
-            out_.println("        }");
-            out_.println("    }");
-            out_.println("");
-            // Returns null for any class that was never put in the map.
+            out_.println("    }");
+            out_.println("");
+            // Returns null for any class that was never put in the map, which includes a class
+            // that failed to load. A class whose key class alone failed still has its JDO class
+            // here, but gets null from getJdoKeyClass.
             out_.println("    public static Class getJdoClass(Class cls) {");
             out_.println("        return (Class) jdoMap_.get(cls);");
             out_.println("    }");
@@ -199,6 +190,53 @@
             out_.println("            results.add(jdoGcMap_.get(iter.next()));");
             out_.println("        }");
             out_.println("        return results;");
+            out_.println("    }");
+            out_.println("");
+        }
+
+        /**
+         * Emits the private helpers called by the static initializer. Every model class gets a
+         * try block of its own, so a class that cannot be loaded costs only its own entries.
+         */
+        protected void registerMethods() {
+            out_.println("    /**");
+            out_.println("     * Enters one model class in the maps. A failure is logged and not");
+            out_.println("     * rethrown, so the other model classes are still registered.");
+            out_.println("     */");
+            out_.println("    private static void register(String modelName, String jdoName,");
+            out_.println("            String keyName, boolean gcEnabled) {");
+            out_.println("        try {");
+            out_.println("            Class modelCls = loadClass(modelName);");
+            out_.println("            Class jdoCls = loadClass(jdoName);");
+            out_.println("            jdoMap_.put(modelCls, jdoCls);");
+            out_.println("            if (gcEnabled) {");
+            out_.println("                jdoGcMap_.put(modelCls, jdoCls);");
+            out_.println("            }");
+            // The key class is loaded last, so a missing key class leaves the entries above in
+            // place.
+            out_.println("            jdoKeyMap_.put(modelCls, loadClass(keyName));");
+            out_.println("        } catch (Exception ex) {");
+            // One entry is logged per failing model class; the exception names the class that
+            // could not be loaded.
+            out_.println("            log_.error("+
+                    "TopomgrLocalizedMessages.getString(\"JdoMap.E.0\"), ex);");
+            out_.println("        }");
+            out_.println("    }");
+            out_.println("");
+            // Class.forName also initializes the class, and a failure there is a LinkageError,
+            // which catch (Exception) would let through. It would then keep JdoMap itself from
+            // loading.
+            out_.println("    /**");
+            out_.println("     * Loads a class and reports one that cannot be linked or initialized");
+            out_.println("     * in the same way as one that is missing.");
+            out_.println("     */");
+            out_.println("    private static Class loadClass(String name)");
+            out_.println("            throws ClassNotFoundException {");
+            out_.println("        try {");
+            out_.println("            return Class.forName(name);");
+            out_.println("        } catch (LinkageError err) {");
+            out_.println("            throw new ClassNotFoundException(name, err);");
+            out_.println("        }");
             out_.println("    }");
             out_.println("");
         }
